A task's stored state can only be read in part and cannot be cleared. The failure count is private. Nobody outside can tell when a failing task will be retried. Nothing records when the task last succeeded or last failed. There is also no way to wipe a task's stored run history, for example after its configuration changes.

Callers and status screens should be able to see how many failures are pending, when the last success and the last failure happened, and when the backoff permits the next retry. They should also be able to reset everything back to a clean slate.

Right now the class persists three things per task: LAST_RUN as a long, FAILURES as an int and RUN_NOW as a boolean, each under a key prefixed with the task name and cached in a boxed field. Of these, only getLastRun is public. getFailures is private. The only outward signal of a failure is the observer's onStateChanged callback, and that carries no data. An observer that wants to show "failed three times, retrying at such-and-such" has nothing to read.

There is also no record of outcomes as such. execute stamps LAST_RUN before doWork, so the last run time is the same whether the run succeeded or threw. onSuccess drops the failure count to zero and onError raises it. Once a success resets the count, the fact that the task ever failed, and when, is gone. A caller cannot tell "ran at T and succeeded" from "ran at T and failed" except by checking whether the failure count happens to be nonzero at that moment.

Finally, nothing can clear the state. The comment on key warns that two tasks with the same name share stored state. A task that has piled up eight failures keeps its maximum backoff until it succeeds. Apart from onSuccess setting the failures to zero, the only clearing the class does is execute calling resetBoolean on RUN_NOW. If the caller knows the stored history is stale, it has no supported way to say so.

I want to make the stored state readable and resettable, and add two pieces of history that belong to the same state: the time of the last success and the time of the last failure. Both go under new keys, LAST_SUCCESS and LAST_FAILURE. They follow exactly the pattern of LAST_RUN: a boxed Long field that is null until first read, loaded with prefs.getLong(key, 0), and written through a private setter that updates the cache and calls prefs.putLong. The existing keys and their meanings stay as they are, so data already saved keeps working. The new keys simply read as 0 on a device that has never written them, which means "never".

onSuccess stamps LAST_SUCCESS with currentTime() right after setting the failures to zero. onError stamps LAST_FAILURE right after raising the count. incrementFailures is the other path that raises the count, outside of a run. It also counts as a failure, so it stamps LAST_FAILURE too. Otherwise a failure recorded that way would raise the count without moving the failure time. I leave its unguarded observer call and the comment about it untouched, because that is a separate matter and the comment stays true.

For reading, I expose getFailureCount as a public final synchronized wrapper around the private getFailures. I keep getFailures private and unchanged because backoffDelay and the mutators use it. The wrapper is synchronized to match incrementFailures, so a reader on another thread sees a consistent value with respect to that method. getLastSuccess and getLastFailure are public final and unsynchronized, like getLastRun.

The retry time is the subtle part. nextRunTime combines three things: the current time when runNow is set, getLastRun() + backoffDelay(), and computeNextRun(). It takes the minimum of the last two, so the backoff term is really a retry deadline that can pull the next run earlier than the regular schedule. With zero failures, backoffDelay returns 4611686018427387903L precisely so that this term never wins. A public accessor that just returned getLastRun() + backoffDelay() would hand callers that sentinel-sized number whenever nothing had failed, which is meaningless outside the Math.min. So getRetryTime returns 0 when getFailures() is 0, and otherwise returns getLastRun() + backoffDelay(). Take a concrete case. With two failures and a last run at 1,000,000 ms, backoffDelay gives 540,000, so the retry time is 1,540,000. With one failure and the same last run it is 1,180,000. With no failures it is 0, while nextRunTime keeps handing the decision to computeNextRun as before.

I considered feeding retryInterval into the backoff, since it is abstract and never called here. That would change the numbers backoffDelay produces. ThrottledTask uses backoffDelay directly inside its own Math.min, so its results would shift. That is outside what I want, so backoffDelay and its comments stay exactly as they are.

resetState puts everything back. It sets LAST_RUN, FAILURES, LAST_SUCCESS and LAST_FAILURE to 0 through their setters, which write through to prefs. It sets the cached runNow to false and calls prefs.resetBoolean(key("RUN_NOW")), the same pair of calls execute already uses. I reuse that pair because PreferenceStore is only used here through getBoolean and resetBoolean for that key, and clearing is the intent anyway. The method is synchronized like incrementFailures. It notifies the observer only when one is set, the way onSuccess and onError do, since a reset may well happen before any observer is attached.

After a reset, nextRunTime behaves as if the task were fresh. runNow is false, so the ternary takes the Math.min branch. Failures are 0, so backoffDelay returns the huge sentinel, and getLastRun() + sentinel is far larger than any realistic computeNextRun. The next run is therefore decided by computeNextRun alone. Before the reset, a task at eight failures with a last run at time T would have had a retry deadline of T + 393,660,000. After the reset, getRetryTime returns 0 and that deadline is gone. One caveat for subclasses is probably worth noting. ThrottledTask's computeNextRun itself calls setLastRun, so LAST_RUN may become nonzero again as soon as nextRunTime is asked, right after a reset. That is its own behaviour and does not conflict with the reset.

Choosing zero as "never" keeps this consistent with LAST_RUN, whose default is already 0. It also avoids a second encoding. Callers can test getLastSuccess() == 0 in the same way they would treat getLastRun(). The class comment at the top describes what is persisted and what each hook does. Since it lists the stored values and what onSuccess and onError do, I extend it to mention the outcome times, the new accessors and resetState, so it does not become incomplete.

There are edge cases to keep in mind. If the failure count is nonzero but LAST_RUN is 0, for instance after incrementFailures on a task that has never executed, getRetryTime returns just backoffDelay(), a small absolute time in the past. That matches what nextRunTime would compute, so the task is due, and the accessor reports it honestly. Concurrency stays as weak as it was: onSuccess, onError and execute are not synchronized, and I do not change that. The new accessors read the same caches as the existing code.

A test should pin down several things using a fake PreferenceStore and a trivial subclass. After onSuccess, getFailureCount is 0 and getLastSuccess is nonzero. After onError twice with LAST_RUN at 1,000,000, getFailureCount is 2, getLastFailure is nonzero and getRetryTime is 1,540,000. incrementFailures, with an observer set, moves both the count and getLastFailure. A fresh task reports getRetryTime of 0. resetState zeroes every stored key, leaves nextRunTime equal to computeNextRun, and does not throw when no observer is set. A second instance built on the same store should also read back the stamped LAST_SUCCESS and LAST_FAILURE values, which proves they are persisted and not only cached.

@@ -1,10 +1,12 @@
 /*
  * Keeps a task's last run, failure count and run-now flag in PreferenceStore under keys prefixed
- * with the task name. Each value is loaded on first use and cached in a boxed field, where null
- * means not yet read. nextRunTime picks the earliest of "now" when run-now is set, the failure
- * backoff after the last run, or the subclass's computeNextRun. execute stamps the run and clears
- * the flag before doWork. onSuccess and onError reset or raise the failure count and notify the
- * observer.
+ * with the task name, along with the times of the last success and the last failure. Each value is
+ * loaded on first use and cached in a boxed field, where null means not yet read. nextRunTime picks
+ * the earliest of "now" when run-now is set, the failure backoff after the last run, or the
+ * subclass's computeNextRun. execute stamps the run and clears the flag before doWork. onSuccess
+ * and onError reset or raise the failure count, stamp the outcome and notify the observer.
+ * getFailureCount, getLastSuccess, getLastFailure and getRetryTime let callers inspect that state,
+ * and resetState clears all of it.
  */
 package com.ralrelix.android.tasks;
 
@@ -26,6 +28,8 @@
   private Long lastRun;
   private Boolean runNow;
   private Integer failures;
+  private Long lastSuccess;
+  private Long lastFailure;
   private TaskObserver observer;
 
   public PersistentTask(PreferenceStore prefs, TaskScheduler scheduler, String name) {
@@ -53,6 +57,7 @@
 
   public final synchronized void incrementFailures() {
     setFailures(getFailures() + 1);
+    setLastFailure(currentTime());
     // Unlike onSuccess and onError, this notifies without checking for a null observer.
     observer.onStateChanged();
   }
@@ -79,6 +84,34 @@
   private void setFailures(int failures) {
     this.failures = failures;
     prefs.putInt(key("FAILURES"), failures);
+  }
+
+  public final synchronized int getFailureCount() {
+    return getFailures();
+  }
+
+  public final long getLastSuccess() {
+    if (lastSuccess == null) {
+      lastSuccess = prefs.getLong(key("LAST_SUCCESS"), 0);
+    }
+    return lastSuccess;
+  }
+
+  private void setLastSuccess(long lastSuccess) {
+    this.lastSuccess = lastSuccess;
+    prefs.putLong(key("LAST_SUCCESS"), lastSuccess);
+  }
+
+  public final long getLastFailure() {
+    if (lastFailure == null) {
+      lastFailure = prefs.getLong(key("LAST_FAILURE"), 0);
+    }
+    return lastFailure;
+  }
+
+  private void setLastFailure(long lastFailure) {
+    this.lastFailure = lastFailure;
+    prefs.putLong(key("LAST_FAILURE"), lastFailure);
   }
 
   public long nextRunTime() {
@@ -119,15 +152,41 @@
     return delay;
   }
 
+  /*
+  * Returns the time at which the failure backoff allows the next retry, or 0 when the task has
+  * not failed since its last success.
+  * */
+  public final long getRetryTime() {
+    if (getFailures() == 0) return 0;
+    return getLastRun() + backoffDelay();
+  }
+
   protected abstract long retryInterval();
 
   protected final long currentTime() {
     return System.currentTimeMillis();
+  }
+
+  /*
+  * Forgets the last run, the failure count, the outcome times and any run-now request, so the
+  * next run is left to computeNextRun alone.
+  * */
+  public final synchronized void resetState() {
+    setLastRun(0);
+    setFailures(0);
+    setLastSuccess(0);
+    setLastFailure(0);
+    runNow = false;
+    prefs.resetBoolean(key("RUN_NOW"));
+    if (observer != null) {
+      observer.onStateChanged();
+    }
   }
 
   @Override protected final void onSuccess() {
     LOG.debug(getName() + " finished");
     setFailures(0);
+    setLastSuccess(currentTime());
     if (observer != null) {
       observer.onStateChanged();
     }
@@ -136,6 +195,7 @@
   @Override protected final void onError(Throwable t) {
     LOG.debug(getName() + " failed ", t);
     setFailures(getFailures() + 1);
+    setLastFailure(currentTime());
     if (observer != null) {
       observer.onStateChanged();
     }
